A drawer menu row gives no sign of its own that it is the module currently chosen. It offers nothing a list in choice mode can mark as checked, so any highlight depends entirely on how the app styles its backgrounds. The row should take part in list selection as a checkable item and, while checked, show a coloured mark down its left edge and report the checked state to state-based drawables. Backgrounds that react to activation must keep working, and rows that are never checked must look as they do today.

The row is a LinearLayout that implements only IBindableListViewItem. It has an icon and a label, and its header comment says that bind ignores both the position argument and the highlight flag. Nothing in the class holds a notion of being the current entry, so a user who opens the drawer cannot tell from the row itself which module is open. That is the gap I want to close.

A ListView with a choice mode already keeps track of the checked position. For a child that implements Checkable it calls setChecked; for any other child it falls back to setActivated, on Honeycomb and later. Today the row is in the second group, so all it can get is activation, which shows only if a background or colour selector happens to react to it. On older platforms it gets nothing at all.

The class points at another route, the highlight flag that bind skips. I prefer not to build on it. A flag carried by the view model reaches the row only when the row is bound, so moving the highlight after a tap means changing the data for two entries and rebinding both. The checked state belongs to the list, which pushes it to visible children when the selection moves and applies it again when it hands out a recycled row. Leaving bind alone also keeps its contract as the header describes it.

Becoming Checkable has one trap. Once the row implements the interface, the list stops calling setActivated on it, so a background that relies on state_activated would silently stop responding. I therefore have setChecked pass the same value on to setActivated, behind a Honeycomb check because the method does not exist before that. ViewGroup hands activation down to its children, so an icon or label selector that uses it keeps working too. The checked state itself goes into onCreateDrawableState, so a background selector with state_checked can respond as well. The attribute is written as android.R.attr.state_checked in full, since the plain R here is the application's own.

Drawable states alone would still leave the result up to resources, so the row also paints its own mark. I draw it in dispatchDraw rather than onDraw, because a layout without a background normally skips onDraw, while dispatchDraw runs either way. Drawing after the super call puts the mark above the icon and label. At four density-independent pixels it probably falls inside the row's left padding, but the layout should be checked for that. The colour is a fixed mid-tone blue, which should stand out on light and dark drawers alike; taking the theme's text colour would risk a dark strip on a dark drawer.

Take a row 96 pixels high on a screen of density 2, at the checked position of a single-choice list. At present the list sets the row activated, the drawable state has no state_checked, and the row paints nothing extra. Afterwards setChecked(true) makes isChecked return true, activation is still set, state_checked appears in the drawable state, and a rectangle from 0,0 to 8,96 is filled with 0xFF33B5E5. When another entry is chosen, setChecked(false) clears the flag and the activation, and the next draw leaves the rectangle out.

A list without a choice mode never calls setChecked, so mChecked keeps its default of false and such a row draws only what super.dispatchDraw draws. A list that already uses a choice mode will start to show the mark without any change on its side; that is the intended visible difference. I do not save the flag in the row's instance state, because the list restores its own checked positions, and a second copy in a recycled view could contradict it.

I leave out a shortcut for setting the same value twice. The framework's setActivated already ignores a repeated value, and one more refresh and invalidate per row is cheap. Always passing the value on also brings activation back into line with the checked state if something else has changed it in between. The mark does need an explicit invalidate: refreshDrawableState may repaint a stateful background, but it knows nothing about a rectangle drawn by hand.

A test should pin down that a new row is unchecked, that toggle flips it and flips it back, and that on Honeycomb or later isActivated follows isChecked in both directions. It should also check that getDrawableState contains state_checked only while the row is checked. Drawing onto a bitmap canvas and reading a pixel at the left edge covers the mark, including its absence after setChecked(false), which is the case a recycled row depends on.

@@ -3,13 +3,18 @@
  * and then filled from a DrawerListItemViewModel by bind. onFinishInflate must run before bind,
  * because bind dereferences both injected views. bind reads only the module's image resource id
  * and menu name, and ignores both the position argument and the highlight flag.
+ * The mark of the chosen row follows the checked state instead, which a ListView with a choice
+ * mode sets through Checkable.
  */
 package com.base.consult.view.drawer.listitem;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +25,12 @@
 import com.obravia.android.core.view.IBindableListViewItem;
 import com.base.consult.R;
 
-public class DrawerListItem extends LinearLayout implements IBindableListViewItem<DrawerListItemViewModel> {
+public class DrawerListItem extends LinearLayout implements IBindableListViewItem<DrawerListItemViewModel>, Checkable {
+
+	// Constants
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	private static final int CHECKED_MARK_COLOR = 0xFF33B5E5;
+	private static final float CHECKED_MARK_WIDTH_DP = 4f;
 
 	// Properties
 	// mImgMenuListitem
@@ -29,6 +39,10 @@
 	// mTxtMenuListitem
 	@InjectView(R.id.txt_menu_listitem)
 	ObraviaTextView mTxtMenuListitem;
+	// mCheckedMarkPaint
+	private final Paint mCheckedMarkPaint = new Paint();
+	// mChecked
+	private boolean mChecked;
 
 	// Constructors
 	public DrawerListItem(Context context) {
@@ -56,6 +70,26 @@
 		requestFocusFromTouch();
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The mark is drawn here because a layout without a background skips onDraw.
+		if (mChecked) {
+			float markWidth = CHECKED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+			mCheckedMarkPaint.setColor(CHECKED_MARK_COLOR);
+			canvas.drawRect(0, 0, markWidth, getHeight(), mCheckedMarkPaint);
+		}
+	}
+
 	// Private methods
 	private void loadListener() {
 	}
@@ -81,4 +115,28 @@
 		// A null menu name becomes an empty string, so a reused row never keeps an old label.
 		mTxtMenuListitem.setText( moduleText == null ? "" : moduleText);
 	}
+
+	// Checkable methods
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void setChecked(boolean checked) {
+		mChecked = checked;
+		// A ListView does not activate a Checkable row itself, so the row does it here to keep
+		// backgrounds that use state_activated working.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setActivated(checked);
+		}
+		refreshDrawableState();
+		invalidate();
+	}
 }
